The dosimeter works out the dose internally, but callers can only read the projected 8-hour dose and the dose level. They cannot read the dose accumulated so far or the exposure time counted since the last reset. Nothing answers the question a user asks most: how much longer before I reach a full (100 %) dose? The dosimeter should report the current dose percentage and the elapsed exposure time. It should also give an estimate of the seconds left until a full dose, using the same average-rate reasoning as the projected dose, with clear values before any dose exists and once the limit is passed.

Today accumulate() adds the submitted seconds to exposureTime on every call. Only when the level is at or above the threshold does it pick the reference and unit for the standard, compute an allowed time from the doubling rate, and add the matching percentage to dosePercent. At the end it always recomputes projectedDose as dosePercent scaled by 28800 over exposureTime. The class exposes getProjectedDose() and getDoseLevel(), and nothing else about that state. The activity formats those two values for its dialog and digits. dosePercent and exposureTime are package-private fields, so code outside the package has no way to read them.

The missing piece is a forward-looking number in time rather than in percent. A projected dose of 200 % tells a specialist that the limit will be doubled over a shift. It does not tell a user that about three hours remain. All the inputs for that estimate already sit in the object: the dose so far and the time it took to accumulate it.

I want the estimate to rest on the same assumption as projectedDose: exposure continues at the average rate seen since the last reset. The rate is dosePercent / exposureTime percent per second, so the time left to reach 100 % is (100 − dosePercent) · exposureTime / dosePercent. This keeps the two outputs consistent. When projectedDose is exactly 100 %, the remaining time is exactly the rest of an 8-hour shift.

The code suggests another option: reuse the allowedTime from the latest call and estimate time left at the current level. I reject it for two reasons. allowedTime is a local that only exists when the level reaches the threshold. Below the threshold there is no rate at all, so the estimate would jump between "no limit" and short values as the level crosses the threshold. It would also disagree with projectedDose, which already uses the average. The average-based estimate moves smoothly and matches what the screen already shows.

I compute the value at the end of accumulate(), after projectedDose, and store it in a new remainingTime field. reset() also sets it, so the constructor, which calls reset(), starts it in a defined state. The getter is then a plain read like the other two.

The edge cases need explicit values. If dosePercent is 0, which is the case before any reading at or above the threshold, the rate is zero and the formula divides by zero. I report Float.POSITIVE_INFINITY there: no limit is approaching, and it is the same value reset() sets. I apply the same guard when exposureTime is not positive, which can only happen with zero or negative seconds passed in. That also avoids the NaN that projectedDose itself gets in that case. Once dosePercent reaches or passes 100, I report 0 rather than a negative time, because the full dose is already used up. In between, the formula is always positive and finite.

First example: standard 1 (the NIOSH branch), threshold 80, doubling rate 3, then accumulate(88f, 3600f). The exposure factor is 2^(3/3) = 2, allowed time 4 hours, and the call adds 25 %. projectedDose becomes 25 · 8 = 200. Today nothing more is available. With the change, getDosePercent() gives 25, getExposureTime() gives 3600, and getRemainingTime() gives 75 · 3600 / 25 = 10800 seconds. That is the three hours left of the four-hour allowance at 88 dB.

Second example: the same state plus accumulate(79.9f, 3600f). The reading is under the threshold, so the dose stays at 25 while exposureTime becomes 7200. projectedDose drops to 100. The remaining time becomes 75 · 7200 / 25 = 21600 seconds, or six hours, because the quiet hour halves the average rate. That fits with the projected dose: exactly 100 % at eight hours.

Nothing that callers use today changes. accumulate(), reset(), the setters, getProjectedDose() and getDoseLevel() compute and return exactly what they did. The new work comes after projectedDose and only writes the new field. The constructor's preference parsing is untouched. The new getters for dose percent and exposure time only read existing fields. The class comment gains a clause on reporting progress toward a full dose.

Tests should pin down these cases. A fresh dosimeter reports infinity and zero dose. The 88 dB hour under NIOSH with rate 3 gives 25 %, 3600 s and 10800 s. A following sub-threshold hour gives 21600 s. Enough exposure to pass 100 % clamps the remaining time to 0 rather than going negative. reset() returns the remaining time to infinity. The projected-dose assertions stay as they are, since those values do not move.

@@ -6,7 +6,7 @@
 
 /**
  * Accumulates noise dose from timed levels under a selectable standard, threshold and doubling
- * rate.
+ * rate, and reports progress toward a full (100 %) dose.
  */
 public class Dosimeter {
 
@@ -18,6 +18,8 @@
     float doseLevel; // The current level, which is calculated based on dose percent.
     float exposureTime; // The total exposure time so far, which is whatever we have
                         // passed in using accumulate().
+    float remainingTime; // Seconds left until the dose reaches 100 % if exposure continues
+                         // at the average rate seen so far.
     Context context = null;
 
     public Dosimeter(Context context) {
@@ -38,6 +40,7 @@
         projectedDose = 0f;
         doseLevel = 0f;
         exposureTime = 0f;
+        remainingTime = Float.POSITIVE_INFINITY;
     }
 
     public void setThreshold(float threshold) {
@@ -78,6 +81,16 @@
         // The projected dose extrapolates the current dose to an
         // 8-hour (28,800 second) exposure.
         projectedDose = dosePercent * (28800f / exposureTime);
+
+        // Estimate the time until a full (100 %) dose, extrapolating the average rate so far
+        // in the same way as the projected dose does.
+        if (dosePercent <= 0f || exposureTime <= 0f) {
+            remainingTime = Float.POSITIVE_INFINITY; // No dose yet: no limit in sight.
+        } else if (dosePercent >= 100f) {
+            remainingTime = 0f; // Full dose already reached.
+        } else {
+            remainingTime = (100f - dosePercent) * exposureTime / dosePercent;
+        }
     }
 
     public void setStandard(int standard) {
@@ -88,6 +101,16 @@
         return projectedDose;
     }
 
+    /** Returns the dose accumulated so far as a percentage (e.g., 54). */
+    public float getDosePercent() {
+        return dosePercent;
+    }
+
+    /** Returns the total time, in seconds, passed in through accumulate() since the last reset. */
+    public float getExposureTime() {
+        return exposureTime;
+    }
+
     public void setDoublingRate(float doublingRate) {
         this.doublingRate = doublingRate;
     }
@@ -95,4 +118,13 @@
     public float getDoseLevel() {
         return doseLevel;
     }
+
+    /**
+     * Returns the time, in seconds, until the dose reaches 100 % if exposure continues at the
+     * average rate seen so far. Float.POSITIVE_INFINITY while no dose has accumulated; 0 once
+     * the full dose has been reached.
+     */
+    public float getRemainingTime() {
+        return remainingTime;
+    }
 }
